After a reset email is sent, the screen offers to open a mail app, but it lists every package that handles mailto links, even ones that cannot be opened. Tapping such an entry does nothing, yet the screen still reports success and closes the next time it is left. The user's default mail app also gets no preference in the list.

Offer only mail apps that can be opened, with the default one first and the rest in today's order. If none can be opened, show the plain OK message. Report success for a mail app switch only when an app was actually started.

The step after a successful reset request is meant to take the user to their inbox. The candidates come from getEmailIntents, which asks the package manager for everything that handles a SENDTO intent on a bare mailto address and keeps each package name once, in first-seen order. Whatever comes out of that loop is treated as a mail app the user can open.

That assumption is where things go wrong. Handling mailto means a package can compose a message; it does not mean the package has something to launch. The tap handler, onEmailIconClick, uses getLaunchIntentForPackage, which returns null when a package has no launchable entry. The existing comment there says as much: nothing starts, but the flag is still set. So the list is built with one criterion and consumed with a stricter one.

The consequence is worse than a dead tap. mTurnEmailAppFlag becomes true whether or not an activity was started, and onStop reads it as proof that the user went off to their mail. If nothing opened and the user then presses Home, onStop sets RESULT_OK and finishes the form. The caller hears that the hand-over happened, and the user comes back to find the screen gone.

The second gap is ordering. When several apps qualify, the user gets them in whatever order the query returned them. Android lets people choose a default handler for mailto, and that is the best available hint about where the reset message will be read. The present code never asks for it, so the most likely choice can sit anywhere in the list.

I want to fix the list at its source. If getEmailIntents skips packages whose launch intent is null, every consumer gets the right answer without further branching: the emptiness check in showEmailSendSuccess naturally falls through to the single OK button when nothing can be opened, and a single remaining app is still a single app. Filtering inside the chooser would leave the direct one-app path and the empty case wrong, because both are decided from this list before any chooser appears.

Take handlers reported in the order p1, p1, p2, p3, where p2 has no launch intent and p3 is the default for mailto. Today the result is p1, p2, p3, and picking p2 opens nothing while raising the flag. With the new lines p2 is skipped, leaving p1, p3, and then p3 moves to the front, so the result is p3, p1. If no default has been chosen, the same device gives p1, p3, which is today's order minus the dead entry.

The other telling input is a device whose only handler is p2. At present the list holds one element, so the screen takes the branch that offers to open the mailbox, and confirming leads to a launch that never happens. Afterwards the list is empty, and the user sees the sent message with a single OK button. That is the behaviour the screen already has for a device with no mail app, and from the user's side the two situations are the same.

For the default, I ask resolveActivity with MATCH_DEFAULT_ONLY on the same intent used for the query, because that is the activity the system would pick for it. When several apps match and none is preferred, the platform answers with its own chooser activity rather than a mail app. I do not need to recognise that package by name: the reordering only acts on a package that is already in the filtered list, so a system chooser, a null result or a default that cannot be launched all leave the order alone. List.remove with an object returns false in those cases, which makes the whole rule one condition.

I considered opening the default app straight away and skipping the chooser. That would be quicker for some people, but the default for composing mail is not necessarily where the account in question is read, and a user with separate work and private apps would lose the choice they have now. Putting it first is a hint they can ignore. I also considered remembering the last app opened from this screen, but password resets are rare, so the memory would seldom help and it would mean storing something new.

The flag still has to be corrected even with the list filtered. An app can be uninstalled or disabled between building the list and the tap, and then getLaunchIntentForPackage returns null after all. Setting mTurnEmailAppFlag inside the branch that calls startActivity ties it to what it is supposed to mean. It stays after the call, as today, and that is safe because onStop arrives later on the main thread, not during startActivity.

In that rare case the chooser is still dismissed and the form simply remains, with no success reported. I thought about prompting again with a fresh list, but on the direct path this callback probably runs while the confirm dialog is still closing, and putting up another dialog from there is asking for trouble. Staying on the form is enough, since the user can submit again. I would also like a message for them, but that needs a new translated text, which is out of proportion to how seldom it can happen.

The cost is at most an extra package manager lookup per reported handler and one resolve call, all made once when the success dialog is prepared. A device has a handful of mailto handlers, so I see no reason to keep results around. On recent Android versions package visibility matters too. The launch lookup concerns packages the query has already returned, so I expect them to be visible to it, but it is worth checking on a device with a current target version that ordinary mail apps survive the filter.

Several comments describe the old rules and would become misleading. The class description should say that only launchable handlers count, that the default leads, and that the flag follows an actual start. The remark above the empty check should speak of apps that can be opened instead of installed ones, and the one in onStop should say the flag is raised only when a mail app has been started. The method name getEmailIntents stays, even though it returns package names; renaming it would only distract.

Tests should pin down the list and the flag separately. With a fake package manager, I would check that duplicates still collapse, that a package without a launch intent disappears, that a listed default moves to the front while the others keep their relative order, and that an unlisted or missing default changes nothing. For the flag, tapping a package that returns null and then stopping the activity must neither set RESULT_OK nor finish it, while tapping a launchable one must still do both. A last case with only an unlaunchable handler should end in the single-button message.

@@ -2,13 +2,15 @@
  * Password-reset screen where the user enters an email address. The view model performs the
  * request and reports back through the OnAccountRequestListener callbacks, which show or hide a
  * progress dialog and route the outcome. On success, the screen offers to open a mail app found by
- * querying mailto handlers. With one app it launches that app directly; with several it shows
- * EmailListDialog. After a mail app is chosen, mTurnEmailAppFlag makes onStop set RESULT_OK and
+ * querying mailto handlers. Only handlers that can be launched are offered, and the user's default
+ * mail app comes first. With one app it launches that app directly; with several it shows
+ * EmailListDialog. After a mail app is started, mTurnEmailAppFlag makes onStop set RESULT_OK and
  * finish, so coming back does not return to this form.
  */
 package com.weldelia.eufycommon.account.password.forgot;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,8 +179,9 @@
      */
     public void showEmailSendSuccess() {
         List<String> emailIntents = getEmailIntents();
-        // With no mail app installed, a single OK button sets RESULT_OK and closes the screen,
-        // since there is nothing to open.
+        // With no mail app that can be opened, a single OK button sets RESULT_OK and closes the
+        // screen. This covers both a device without mail apps and one whose mailto handlers have
+        // no launch intent.
         if (emailIntents == null || emailIntents.isEmpty()) {
             new EufyDialog.Builder()
                     .setDescribeText(getEmailSendDes())
@@ -223,27 +226,61 @@
     }
 
     /**
-     * 获取系统中已安装邮箱应用集合
+     * 获取系统中已安装且可以打开的邮箱应用集合，默认邮箱应用排在最前面
      *
-     * @return 已安装邮箱应用集合
+     * @return 可以打开的邮箱应用包名集合
      */
 
     private List<String> getEmailIntents() {
         LogUtil.d(TAG, "getEmailIntents() enter");
         Uri parse = Uri.parse("mailto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, parse);
+        PackageManager packageManager = getPackageManager();
         // An app can register several activities that handle mailto:, so package names are
         // deduplicated in first-seen order: activities from p1, p1 and p2 yield [p1, p2].
-        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         List<String> resultList = new ArrayList<>();
         for (ResolveInfo info : resolveInfoList) {
             String pkgName = info.activityInfo.packageName;
-            if (!resultList.contains(pkgName)) {
-                resultList.add(pkgName);
-                LogUtil.d(TAG, "getEmailIntents() pkgName = " + pkgName);
+            if (resultList.contains(pkgName)) {
+                continue;
             }
-        }
+            // Handling mailto: does not imply a launchable entry. onEmailIconClick could not open
+            // such a package, so it is not offered.
+            if (packageManager.getLaunchIntentForPackage(pkgName) == null) {
+                LogUtil.d(TAG, "getEmailIntents() not launchable, pkgName = " + pkgName);
+                continue;
+            }
+            resultList.add(pkgName);
+            LogUtil.d(TAG, "getEmailIntents() pkgName = " + pkgName);
+        }
+        moveToFront(resultList, getDefaultEmailPackage(intent));
         return resultList;
+    }
+
+    /**
+     * 获取用户设置的默认邮箱应用
+     *
+     * @param mailIntent the mailto intent the mail apps were queried with
+     * @return the package the system would open for the intent, or null if there is none. With
+     * several candidates and no default chosen, this is the package of the system's own chooser.
+     */
+    private String getDefaultEmailPackage(Intent mailIntent) {
+        ResolveInfo info = getPackageManager().resolveActivity(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Moves pkgName to the start of the list and keeps the order of the others: p3 in [p1, p2, p3]
+     * yields [p3, p1, p2]. A package that is not in the list, or null, changes nothing.
+     */
+    private void moveToFront(List<String> pkgNames, String pkgName) {
+        if (pkgNames.remove(pkgName)) {
+            pkgNames.add(0, pkgName);
+        }
     }
 
     @Override
@@ -257,8 +294,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set just before the mail app starts. When this activity stops as a result,
-        // it reports success and closes.
+        // The flag is set only when a mail app has been started. When this activity stops as a
+        // result, it reports success and closes. Stopping for any other reason leaves the form
+        // in place.
         if (mTurnEmailAppFlag) {
             setResult(RESULT_OK);
             finish();
@@ -270,14 +308,17 @@
      */
     @Override
     public void onEmailIconClick(String pkgName) {
-        // The launch intent is null for a package without a launcher entry; nothing starts in that
-        // case, but the flag is still set. NEW_TASK opens the mail app in its own task.
+        // Only launchable packages are offered, but the app can be uninstalled or disabled before
+        // the tap, which makes the launch intent null. Nothing starts in that case, so the flag
+        // stays unset and the form remains. NEW_TASK opens the mail app in its own task.
         Intent emailIntent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (emailIntent != null) {
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(emailIntent);
-        }
-        mTurnEmailAppFlag = true;
+            mTurnEmailAppFlag = true;
+        } else {
+            LogUtil.d(TAG, "onEmailIconClick() no launch intent, pkgName = " + pkgName);
+        }
         // Dismisses the chooser if it is open. On the single-app path it is either null or not
         // showing, so this is skipped.
         if (mEmailListDialog != null && mEmailListDialog.isShowing()) {
